The detail screen sets itself up in two passes that must run in a fixed order. Both passes look up the same three text views, and they share their data through fragment fields, including a `context` that hides the one the fragment already has. The element list also stays in a field, so if a fragment instance builds its view again for a care path without elements, it shows the earlier list. Set up each part of the screen in one place, and always list only the current care path's elements. Texts, fonts, sorting, navigation and analytics events should stay as they are.

The setup in `onViewCreated` is split by kind of work and not by part of the screen. `initUI` loads the font and applies it to the title, footer and header views, and `loadData` then finds the same three views again to fill in their text. Anyone who changes the header has to read both methods, and a comment is needed to explain why one runs before the other. I want each part of the screen to be styled and filled by a single piece of code.

The split is also the reason for most of the fields. `typeface`, `childItem`, `title` and `elements` are only needed while the view is being set up, yet they are properties of the fragment and so outlive that view. A fragment instance can go through `onCreateView` more than once, for example when it comes back from the back stack. Whatever the previous pass left in those fields is then still there.

For `elements` this gives a wrong result. `loadData` assigns the field only when `childItem!!.elements` is neither null nor empty, but the check that sets up the RecyclerView looks at the field itself. Suppose an instance first shows a care path whose elements have orders 3, 1 and 2, so the field holds them as 1, 2, 3. If its arguments then carry a care path with no elements and the view is created again, the assignment is skipped, the field still has three entries, and the old list appears under the new title.

With the sorted list as a local value, that sequence comes out right. The first pass computes 1, 2, 3 from the current item and passes it on. The second pass computes an empty list, because `orEmpty()` turns null into an empty list and sorting an empty list leaves it empty, so the `isNotEmpty()` check skips the RecyclerView. Nothing from the first pass can be reached. It is a rare path, since callers normally create a fresh `GetCareDetailFragment()`, but the present code does not rule it out.

I could reset the field to an empty list at the top of `loadData`. That would cure this one symptom, but it would keep the two passes, the double lookups and the other leftover fields. Passing values as parameters removes the cause, and it also makes the order of steps visible in `onViewCreated` without a comment to defend it.

The `context` field deserves its own decision. It hides the property of the same name that every fragment inherits, is filled from `activity` in `onCreateView`, and has to be read with `!!`. In an ordinary AndroidX activity the inherited `context` is that same activity while the fragment is attached, so the private copy adds only a second lifetime to think about. Once the field is gone, the remaining uses of `context` resolve to the inherited property with the same nullable type. I should check that `BaseFragment` does not override `getContext`, although it probably does not.

There is one trap in that removal. The private field keeps its value after the fragment is detached, whereas the inherited property becomes null. Two places log an analytics event after handing control to something that may navigate: the footer click, after `replaceFragment`, and `takeToOnlineBookingFlowScreen`, after the booking listener is called. If either navigation runs synchronously, the inherited `context` could already be null when the event is logged.

I could log first and navigate second, but that changes the order of the events relative to the host's own work, and the order is meant to stay. Instead, both places take the context into a local value before navigating and use that value for the event. The footer takes it when its click handler is attached, and the booking method takes it just before forwarding. The event names and parameters stay the same.

The footer text is chosen in nested conditions that repeat the fallback assignment in two `else` branches. A function that returns the text needs that fallback only once. With two root children, the present code goes to the outer `else` and sets `R.string.footer_text`; the new code skips the outer condition and returns the same string. With three root children whose third has a non-empty first description, both give that description through `handleStrNull`. With three children and an empty element list in the third, both give the fallback string.

I keep the `!!` on the third root child. If that entry is null, the screen fails today with a null pointer exception, and a restructuring is no place to turn that silently into the fallback text. The same goes for a missing arguments bundle or a missing selected item, which still fail during setup just as they do now.

The header has a similar oddity. A missing title argument goes through `toString()` on a null value and appears as the word "null". The display texts are supposed to stay as they are, so I preserve this and say so in a comment, where it is easy to find if someone wants to decide otherwise later.

The order of work barely moves. The font is loaded first and the footer is bound before the arguments are read, so a bad bundle fails at the same stage as before. The title and header follow, and the list comes last. The sort keeps the same comparator and stays stable, so elements with equal orders remain in their source sequence. The footer container lookup stays nullable, so a layout without it still gets no click handler.

Nothing changes for code that uses the class. The fragment keeps its no-argument constructor, and it reads the same "elements" and "title" arguments. Every property and method that goes away is private. The file comment does need new wording, because it describes the activity being stored in `context` and the fixed order of the two old methods.

A test should pin the reuse case first: one instance, a view created for a care path with three elements, then new arguments with none and the view created again, after which the RecyclerView must have no adapter. A second should check that orders 3, 1, 2 reach the adapter as 1, 2, 3. Two more are worth having: the footer text with two and with three root children, and a booking listener that detaches the fragment synchronously, where the analytics call must still receive a non-null context.

@@ -3,9 +3,9 @@
  * fragment arguments. It fills the footer from the shared get-care JSON root held by RunTimeData,
  * and lists the item's elements, sorted by order, in a RecyclerView through GetCareDetailAdapter.
  * The adapter reports clicks back through this fragment as a GetCareClickListener, which forwards
- * card patterns and booking actions to the hosting context's listeners. onCreateView stores the
- * activity in context, and onViewCreated then runs initUI before loadData, because both rely on
- * that context and on the inflated view.
+ * card patterns and booking actions to the hosting context's listeners. onViewCreated loads the
+ * font and then binds the footer, the title texts and the element list in turn. The values it
+ * reads are passed along as parameters, so none of them outlives the view it was read for.
  */
 package app.getcare.detail
 
@@ -41,20 +41,8 @@
 class GetCareDetailFragment : BaseFragment(), GetCareClickListener {
 
 
-    /**
-     * Set from the activity in onCreateView and read with !! in onResume, initUI, loadData and the
-     * footer click, so it is null before the view is created.
-     */
-    private var context: Context? = null
-    private var childItem: ChildrenItem? = null
-    private var title: String? = null
-
     private var patternListener: GetCarePatternListener? = null
     private var bookingListener: BookingFlowListener? = null
-
-    private var typeface: Typeface? = null
-
-    private var elements: List<ElementsItem> = listOf()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -85,7 +73,6 @@
                               savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_getcare_detail, container, false)
 
-        context = activity
         // Analytics screen tag
         Analytics.getInstance().logScreenEvent(context, "Recommended Care Options")
         return view
@@ -96,32 +83,51 @@
         super.onResume()
 
         //region set screen title
-        setTitle(context!!.getString(R.string.get_care))
+        setTitle(getString(R.string.get_care))
         //endregion
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initUI runs first so the typeface is applied before loadData fills the same text views.
-        initUI()
-        loadData()
-    }
-
-    /*init UI
-     */
-    private fun initUI() {
-        // The font is loaded once and shared by the item title, footer and header views.
-        val springStyle = AppUtils.setFontStyle(context!!, "Roboto-Regular.ttf")
-        this.typeface = springStyle
-
-        val getCareTextView = requireView().findViewById<TextView>(ViewIds.textview_getcare)
-        getCareTextView.typeface = this.typeface
-
-        val getCareFooterView = requireView().findViewById<TextView>(ViewIds.getcare_bottom_footer)
-        getCareFooterView.typeface = this.typeface
-
-        val getCareHeaderView = requireView().findViewById<TextView>(ViewIds.getcare_header)
-        getCareHeaderView.typeface = this.typeface
+        // The font is loaded once and shared by the footer, item title and header views.
+        val typeface = AppUtils.setFontStyle(requireContext(), "Roboto-Regular.ttf")
+        bindFooter(typeface)
+
+        //region Obtain Item selected from Get Care activity
+        val carePath = (arguments!!.getSerializable("elements") as ChildrenItem?)!!
+        bindText(ViewIds.textview_getcare, carePath.title, typeface)
+        // A missing title argument is displayed as the text "null".
+        bindText(ViewIds.getcare_header, arguments!!.getString("title").toString(), typeface)
+        //endregion
+
+        // sortedWith is a stable sort, so elements with orders 3, 1, 2 display as 1, 2, 3, and
+        // equal orders keep their source sequence.
+        val sortedElements = carePath.elements.orEmpty().sortedWith(compareBy { it.order })
+        bindElements(sortedElements)
+    }
+
+    /**
+     * Styles and fills one text view of the screen.
+     *
+     * @param viewId   Id of the text view in the inflated layout
+     * @param text     Content to show
+     * @param typeface Font shared by the text views of this screen
+     */
+    private fun bindText(viewId: Int, text: CharSequence?, typeface: Typeface?) {
+        val textView = requireView().findViewById<TextView>(viewId)
+        textView.typeface = typeface
+        textView.text = text
+    }
+
+    /**
+     * Fills the footer and makes it lead back to all care options.
+     */
+    private fun bindFooter(typeface: Typeface?) {
+        bindText(ViewIds.getcare_bottom_footer, footerText(), typeface)
+
+        // Taken here for the analytics call in the click handler, because replaceFragment may
+        // already have detached this fragment and cleared its context by then.
+        val hostContext = context
 
         // The lookup is typed as nullable, so the click handler is attached only when the layout
         // contains a footer view.
@@ -138,49 +144,34 @@
             )
             // Analytics
             Analytics.getInstance()
-                .logEvent(context, "Get_Care", "Action", "All Care Options")
-        }
-    }
-
-    /*
-    To load data
-    */
-    private fun loadData() {
-        // to display footer content
-        val getCareFooterView = requireView().findViewById<TextView>(ViewIds.getcare_bottom_footer)
-
+                .logEvent(hostContext, "Get_Care", "Action", "All Care Options")
+        }
+    }
+
+    /**
+     * The footer text comes from the first element of the third root child. For example, with
+     * three children whose index 2 has a non-empty first description, that description is
+     * returned. With only two children, or an empty element list or description,
+     * R.string.footer_text is used.
+     */
+    private fun footerText(): CharSequence? {
         val childGetCareArray =
             RunTimeData.getInstance().getGetCareRootJsonObject().children
-        // The footer text comes from the first element of the third root child. For example, with
-        // three children whose index 2 has a non-empty first description, that description is
-        // shown. With only two children, or an empty element list or description,
-        // R.string.footer_text is used.
         if (childGetCareArray != null && childGetCareArray.size > 2) {
             val footerArray = childGetCareArray[2]!!.elements
             if (footerArray != null && footerArray.isNotEmpty() && !AppUtils.isEmpty(footerArray[0].description)) {
-                getCareFooterView.text = AppUtils.handleStrNull(footerArray[0].description)
-            } else {
-                getCareFooterView.text = context!!.getString(R.string.footer_text)
+                return AppUtils.handleStrNull(footerArray[0].description)
             }
-        } else {
-            getCareFooterView.text = context!!.getString(R.string.footer_text)
-        }
-
-//region Obtain Item selected from Get Care activity
-        childItem = arguments!!.getSerializable("elements") as ChildrenItem?
-        title = arguments!!.getString("title")
-        val getCareTextView = requireView().findViewById<TextView>(ViewIds.textview_getcare)
-        getCareTextView.text = childItem!!.title
-        val getCareHeaderView = requireView().findViewById<TextView>(ViewIds.getcare_header)
-        getCareHeaderView.text = title.toString()
-
-//endregion
-        if (!childItem!!.elements.isNullOrEmpty()) {
-            // sortedWith is a stable sort, so elements with orders 3, 1, 2 display as 1, 2, 3, and
-            // equal orders keep their source sequence.
-            elements = childItem!!.elements!!.sortedWith(compareBy { it.order })
-        }
-
+        }
+        return getString(R.string.footer_text)
+    }
+
+    /**
+     * Lists the elements of the selected care path.
+     *
+     * @param elements Elements in the sequence in which they are displayed
+     */
+    private fun bindElements(elements: List<ElementsItem>) {
         // With no elements the RecyclerView gets no layout manager or adapter, leaving the list
         // area empty.
         if (elements.isNotEmpty()) {
@@ -218,10 +209,12 @@
      * @param comingFrom Source comes from which screen
      */
     override fun takeToOnlineBookingFlowScreen(activity: Activity, comingFrom: String) {
+        // Taken before forwarding, because the host may detach this fragment and clear its context.
+        val hostContext = context
         bookingListener!!.takeToOnlineBookingFlowScreen(activity, comingFrom)
 
         // Analytics
-        Analytics.getInstance().logEvent(context, "Appointment_booking", "Source",
+        Analytics.getInstance().logEvent(hostContext, "Appointment_booking", "Source",
             "Get Care"
         )
     }
